The audio cache map fixes its item limit when it is built, and nothing can change it afterwards. If the allowed cache size changes while the service is running, an existing map keeps the old limit. There is no way to shrink a live cache and have the surplus songs dropped with their files deleted and the delete listener told. I'd like the limit to be readable and adjustable on a live map. Lowering it should immediately evict the least recently used items in the same way as normal overflow does, so the disk is freed without rebuilding the map.

Right now the constructor takes `final int maxSize` and the anonymous `LinkedHashMap` captures that parameter inside `removeEldestEntry`. The limit is baked into the subclass at construction, and the map has no field for it and no method to reach it. The service builds its map from `maxCacheSize()` once. If that value changes later, the only way to apply it is to throw the map away and build a new one.

Building a new map does not really work either. `removeEldestEntry` runs once per put that adds a new key and drops at most one eldest entry each time. So a fresh map with a smaller limit, filled by `merge` or `read`, trims as it goes, one entry per insertion. That is fine, but it means rebuilding and re-merging just to change a number. It is simpler to let the existing map hold its limit in a field and change it in place.

I'll store the limit in a private `maxSize` field set by the constructor. `removeEldestEntry` will compare `size()` against `AudioCacheMap.this.maxSize` instead of the captured parameter. The parameter keeps its name and its `final`, so every `new AudioCacheMap(AudioCacheService.maxCacheSize(), ...)` call compiles and behaves exactly as today.

Eviction on a lower limit must have the same side effects as overflow: delete the file, then tell `deleteListener` the URI, the path, and whether the file is gone. That logic currently sits inline in `removeEldestEntry`. I'll move it into a private helper, `deleteFile(uri, item)`, and call it from both places so the two paths cannot drift apart. The helper reads `deleteListener` from the instance the same way the inline code did through `AudioCacheMap.this`.

`setMaxSize` updates the field and then walks `items.entrySet()` from the front, which for this access-ordered map is least recently used first. It removes entries through the iterator until `items.size()` no longer exceeds the new limit. Iterating entries does not count as an access, so the walk does not reorder the map. I capture the key and value before calling `it.remove()` and then call `deleteFile`. A higher limit removes nothing and simply lets the map grow further on later puts. A limit of zero or below empties the map, deleting every file, which matches what `removeEldestEntry` would do with such a limit. Both methods are `synchronized` like the rest, because the saver and updater touch maps from their own threads. I also add a `getMaxSize` so a caller can tell whether a new setting differs before applying it. The iterator needs a `java.util.Iterator` import.

I considered trimming lazily by only updating the field and letting the next put drop one entry. That leaves the disk over budget, and with one eviction per put it never catches up, since each put that evicts has also added a new entry. Trimming eagerly is what the request asks for.

For example, take a map built with limit 3 that holds a, b and c, with a least recently used. Today nothing can change the limit, so all three files stay. With the new code, `setMaxSize(1)` removes a and then b. It deletes their files and calls `onDeleted` twice, for a and for b in that order, and c remains. Then `setMaxSize(5)` removes nothing, and further puts keep up to five items. The class comment, which says the eldest item goes "past maxSize items", needs a sentence saying the limit can now change and that lowering it evicts at once.

A test should build a map with a small limit and a recording listener, fill it past a lower limit, and call `setMaxSize`. It should then check the surviving keys, the order and count of listener calls, and that `getMaxSize` returns the new value. A second case should check that raising the limit leaves every entry in place and that a later put evicts only when the new limit is exceeded. The shared `EMPTY` map is meant to stay untouched, so callers should not call `setMaxSize` on it, just as they do not call the other setters on it.

@@ -12,13 +12,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cached songs by URI, least recently used first. Past maxSize items the eldest one is removed
- * and its file deleted. The methods are synchronized, since the saver and the updater write a map
- * from their own threads while the service changes it.
+ * and its file deleted. The limit can be changed later; lowering it removes the eldest items at once.
+ * The methods are synchronized, since the saver and the updater write a map from their own threads
+ * while the service changes it.
  */
 public class AudioCacheMap {
     // shared empty map, never written to
@@ -31,23 +33,30 @@
     CacheDeleteListener deleteListener;
     AudioCacheController.CacheStatusListener statusListener;
     private final Map<String,CacheItem> items;
+    private int maxSize;
 
     public AudioCacheMap(final int maxSize, CacheDeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         this.items = new LinkedHashMap<String,CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String,CacheItem> eldest) {
-                if (size() > maxSize) {
-                    File file = new File(eldest.getValue().path);
-                    file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), eldest.getValue().path, !file.exists());
-                    }
+                if (size() > AudioCacheMap.this.maxSize) {
+                    deleteFile(eldest.getKey(), eldest.getValue());
                     return true;
                 }
                 return false;
             }
         };
+    }
+
+    // deletes the file of a removed item and tells the listener whether it is gone
+    private void deleteFile(String uri, CacheItem item) {
+        File file = new File(item.path);
+        file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(uri, item.path, !file.exists());
+        }
     }
 
     // the item of uri, created when it is absent
@@ -112,6 +121,23 @@
         }
     }
 
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    // changes the limit; past the new limit the least recently used items are removed and their files deleted
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        Iterator<Map.Entry<String,CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            Map.Entry<String,CacheItem> eldest = it.next();
+            String uri = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            deleteFile(uri, item);
+        }
+    }
+
     // a folder for the app on external storage
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.elrizo.PalakMuchhalSongs/files/audio_cache").getAbsolutePath();
